The parent info screen opens for editing only when no parent record is passed in. A caller that already has a record always lands on the graph's usual first screen, so a user who wants to correct a detail has to find the way to the edit screen from there. Let the code that launches the screen ask for a parent with existing data to open directly for editing, with that data available to the edit screen. Existing launches must behave as they do today, a launch without a record must still open for editing, and rotation must not reset navigation.

The choice of first screen in ParentActivity currently depends on a single fact, whether the intent carries a ParentUiModel. In onCreate the condition is parentUiModel == null && savedInstanceState == null, and only then is the graph inflated again with parentEditFragment as its start destination. With any non-null model that branch is skipped, so the graph keeps the start destination from its own file. A caller has no way to say "I have a model and I want to edit it", because start accepts only a context and a model.

The missing piece is therefore an input, since the mechanism for opening on the edit screen already exists. I add a third parameter to start, openInEdit, and carry it in the intent under its own key, next to KEY_MODEL. It defaults to false. ProfilePayrollInfoFragment calls ParentActivity.start with a context and the result of viewModel.getParentUiModel(), and that call keeps compiling and keeps its present result. Reading the extra also defaults to false, so an intent built without the new key is treated like an ordinary launch.

I considered leaving the graph alone and navigating to parentEditFragment on top of the usual start destination. That would put a screen the caller did not ask for underneath the edit screen, and Back would stop there first. The present code already treats editing as a replacement start destination when there is no model, so I reuse that approach. Both ways of reaching the edit screen at launch then produce the same back stack.

The two reasons for editing combine with an or: a missing model, or an explicit request. A null model has to win over openInEdit = false, because callers already rely on null opening the edit screen, and the default value must not change that. The savedInstanceState == null check applies to both reasons. Without it, a rotated activity whose intent still carries the request would assign a fresh graph and throw the user back to the edit screen.

The order of work in onCreate also deserves attention. At present saveParentUiModel runs after the block that assigns the graph, and assigning the graph navigates to its start destination. Today the only value that follows this path is null, so the order matters little. Once a real model can accompany an edit start, the edit screen depends on that model being in parentViewModel. Fragment creation is probably deferred until after onCreate anyway, but I would rather not rely on that, so I store the model first. It is still stored on every creation, and still when it is null.

Take a launch with an existing model and a wish to edit. Under the present lines the condition is false && true, which is false, so the graph from the file stays in place and the user sees its first screen. Under the new lines, with openInEdit = true, startOnEdit is false || true. With savedInstanceState null, startOnEditScreen runs and parentEditFragment comes first, with the model already stored. After a rotation savedInstanceState is non-null, so the graph is not assigned again.

The existing launches give the same answers as before. A null model with the flag left out makes startOnEdit true || false, so the edit screen opens on first creation. A non-null model with the flag left out gives false || false, so the graph keeps its own start destination. I move the graph code into a private startOnEditScreen, which leaves onCreate with just the decision. The comment explaining why the start destination is set before the graph is assigned moves with it. The comment at the top of the file and the one on start both describe null as the only route to the edit screen, so both need rewording.

One thing still has to be checked outside this class: what the edit fragment does after a successful save. If it pops back to a details screen when it holds a model, there will be no such screen underneath when editing was the first destination. The fragment already has to cope with being first when a parent is created, so this is probably fine, but the first caller that passes true should confirm it.

A test should launch the activity with each combination of model and flag and check the current destination of the nav controller. It should expect parentEditFragment in every case except a non-null model without the request. For the new case it should also check that parentViewModel holds the passed model. A further test should navigate away from the edit screen, recreate the activity and confirm that the destination survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parent-info navigation graph and takes an optional ParentUiModel from its intent. That
- * model goes to the activity-scoped ParentViewModel, which the hosted fragments share. When no
- * model is passed on first creation, the graph starts on the edit screen; otherwise it keeps the
- * start destination from the graph file. Up navigation is handed to the nav host's controller.
+ * model goes to the activity-scoped ParentViewModel, which the hosted fragments share. On first
+ * creation the graph starts on the edit screen when no model is passed, or when the intent asks
+ * for editing; otherwise it keeps the start destination from the graph file. Up navigation is
+ * handed to the nav host's controller.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.parent
 
@@ -23,13 +24,17 @@
 
     companion object {
         const val KEY_MODEL = "key-model"
+        const val KEY_OPEN_IN_EDIT = "key-open-in-edit"
 
         /**
-         * The model may be null, which opens the graph on the edit screen.
+         * The model may be null, which opens the graph on the edit screen whatever [openInEdit] is.
+         * With a model, [openInEdit] chooses the edit screen over the start destination from the
+         * graph file.
          */
-        fun start(context: Context, parentUiModel: ParentUiModel?) {
+        fun start(context: Context, parentUiModel: ParentUiModel?, openInEdit: Boolean = false) {
             Intent(context, ParentActivity::class.java).apply {
                 putExtra(KEY_MODEL, parentUiModel)
+                putExtra(KEY_OPEN_IN_EDIT, openInEdit)
                 context.startActivity(this)
             }
         }
@@ -51,23 +56,29 @@
 
         val parentUiModel = intent.getParcelableExtra<ParentUiModel>(KEY_MODEL)
 
-        // Limited to first creation, so a recreated activity does not reset its graph.
-        if (parentUiModel == null && savedInstanceState == null) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.parent_nav_host_fragment) as NavHostFragment
-            val graph = navHostFragment.navController.navInflater.inflate(R.navigation.parent_nav_graph)
-            // The start destination is changed before the graph is assigned, because assigning the
-            // graph navigates to its start destination.
-            graph.startDestination = R.id.parentEditFragment
-
-            navHostFragment.navController.graph = graph
-        }
-
+        // Stored before the graph is assigned, so an edit screen opened with a model can read it.
         // Stored even when null, so fragments read the same value the intent carried.
         parentViewModel.saveParentUiModel(parentUiModel)
+
+        val startOnEdit = parentUiModel == null || intent.getBooleanExtra(KEY_OPEN_IN_EDIT, false)
+        // Limited to first creation, so a recreated activity does not reset its graph.
+        if (startOnEdit && savedInstanceState == null) {
+            startOnEditScreen()
+        }
     }
 
     private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
+    }
+
+    private fun startOnEditScreen() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.parent_nav_host_fragment) as NavHostFragment
+        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.parent_nav_graph)
+        // The start destination is changed before the graph is assigned, because assigning the
+        // graph navigates to its start destination.
+        graph.startDestination = R.id.parentEditFragment
+
+        navHostFragment.navController.graph = graph
     }
 
 
